When the spec template list is filtered by a search, every row shows its name and detail text in plain style. Nothing tells the user which part of a row matches what they typed, so with long detail texts they have to read each row again to find it. Please make the matching part of the name and of the detail text stand out in a different color, ignoring upper and lower case. The marking must always belong to the search that produced the rows on screen, not to text still being typed. Rows without a match, and lists loaded without a search, should look as they do today.

When a row is bound, convert puts specName and detailDesc into their two views with holder.setText and does nothing further with the text. The search key plays no part there, so a row found by a search looks exactly like a row in the unfiltered list. The key is available when a page arrives in loadSpecData, but nothing keeps it once the response has been handled. That is the cause of the gap: by the time a row is drawn, the adapter has no record of which key its rows were loaded with.

The first decision is which key to mark. Reading the search box directly in convert would be shorter, but the box can be ahead of the list. If the rows were loaded for "be" and the user has already typed "bean", a row bound at that moment would be marked for a search that has not returned yet. The same mismatch would last longer after a failed reload, because the list is cleared only on success and the old rows stay. I therefore keep the key in a separate property, shownKey, and treat it as part of the state of the list.

The right moment to set shownKey is the one where the old rows are dropped. In the success branch, a refresh clears the list, and I store key.trim() in the same block. A failed refresh never gets there, so the old rows and their old key stay together. A load-more appends to rows that already belong to a key, so it leaves shownKey alone. If the text changes just before a load-more, the appended rows may come from a different key until the next refresh, but the marking still follows the last refresh, which I find acceptable.

I trim the key only for marking, and the request should keep carrying the text as it was entered. With an input of " be", the marking looks for "be", which is found whether or not the server pays attention to the leading space. An input of only spaces becomes an empty shownKey, and an empty key means no marking at all. This matters for correctness too: searching for an empty string matches at every position, and the loop would never advance, so the early return on an empty key is required.

The marking goes into a small function, highlightKey, which takes the view and the text and is called right after the two existing setText calls. I keep those calls instead of replacing them. They put plain text into a recycled view first, so a row that was marked for an earlier search cannot carry its color over to another template. highlightKey then replaces the text only when it finds at least one match, so every row without a match ends exactly where it ends today.

Take a template named "Red Bean Ice" and the key "be". Today the name view shows the whole name in one color. With the new lines, the case-insensitive search finds the match at index 4, a span covers the characters from 4 up to but not including 6, and "Be" stands out while the original capital letter is kept. The next search starts at 6, finds nothing, and the loop ends.

Take a detail text of "Large, Small, Extra large" and the key "large". The first match runs from 0 to 5 and the second from 20 to 25, and both are colored. Each match needs its own ForegroundColorSpan, because setting the same span object a second time moves it instead of copying it. The search continues from the end of the previous match, so matches never overlap: in "aaa" with the key "aa", only the first two letters are marked.

I mark both texts rather than the name alone. I do not know whether the server also looks for the key in the small specs behind detailDesc, and that should be checked. If it does, the detail text is the only place that explains why a row is listed; if it does not, coloring a matching word there does no harm. A null name or detail makes highlightKey return early, so the view keeps what setText gave it.

For the color I use a fixed value in highlightColor, because I do not want to rely on a color resource whose existence I would have to assume. The span sets the color of the matched characters itself, so they probably keep it even where a text view is disabled and its normal color changes. That seems right to me, since such a row is still a search result.

A test should pin down the ranges for the two examples above, a key in different case, a key of only spaces, and a null detail text. It should also check that a failed refresh with a new key leaves the old marking in place, that a successful refresh with an empty search box clears it, and that a load-more does not change it. The adapter is probably redrawn after every response, which the marking depends on, so one check on the screen itself is worthwhile.

@@ -11,11 +11,15 @@
 package com.talvatia.pay.saas.activity
 
 import com.alibaba.android.arouter.facade.annotation.Route
+import android.graphics.Color
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
 import android.text.InputType
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -64,6 +68,15 @@
      */
     var params = PageParams()
     /**
+     * Trimmed search key that the rows in list were loaded with. It is not the live text of the
+     * search box, which can be ahead of the rows while a reload is pending or after one failed.
+     */
+    private var shownKey: String = ""
+    /**
+     * Text color for the parts of a row that match shownKey.
+     */
+    private val highlightColor: Int = Color.parseColor("#FF6A00")
+    /**
      * Read from the intent only while still empty.
      */
     var routeAction: String = ""
@@ -149,6 +162,10 @@
             override fun convert(holder: VH?, specModel: ShopSpecModel?, position: Int) {
                 holder?.setText(R.id.specNameTv, specModel?.specName)
                 holder?.setText(R.id.specDetailTv, specModel?.detailDesc)
+                // The plain text set above also resets a recycled row; matches of the search key
+                // are then marked on top of it.
+                highlightKey(holder?.getView(R.id.specNameTv) as TextView?, specModel?.specName)
+                highlightKey(holder?.getView(R.id.specDetailTv) as TextView?, specModel?.detailDesc)
 
                 val sourceTv = holder?.getView(R.id.sourceTypeTv) as TextView?
                 val addSmallSpecIv = holder?.getView(R.id.addSmallSpecIv) as ImageView?
@@ -393,7 +410,11 @@
                     val specList = status.obj as List<ShopSpecModel>
                     // The list is cleared only after a successful response, so a failed refresh
                     // keeps the old rows.
-                    if (!isLoad) this@FeedingManagerActivity.list.clear()
+                    if (!isLoad) {
+                        this@FeedingManagerActivity.list.clear()
+                        // From here on the rows belong to this key, so it is the one to mark.
+                        shownKey = key.trim()
+                    }
                     this@FeedingManagerActivity.list.addAll(specList)
                 } else {
                     // Steps the page back so the next pull retries the same page, for example 4
@@ -420,6 +441,33 @@
             }
     }
 
+    /**
+     * Colors every occurrence of shownKey in the given text, ignoring case, and shows the result
+     * in the view. Without a key or a match the view keeps the plain text it already has.
+     */
+    private fun highlightKey(textView: TextView?, text: CharSequence?) {
+        val key = shownKey
+        // An empty key would match at every position and never let the loop below advance.
+        if (textView == null || text == null || key.isEmpty()) return
+
+        var start = text.indexOf(key, 0, true)
+        if (start < 0) return
+
+        val marked = SpannableString(text)
+        while (start >= 0) {
+            val end = start + key.length
+            // Setting the same span object again would move it, so each match gets its own.
+            marked.setSpan(
+                ForegroundColorSpan(highlightColor),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(key, end, true)
+        }
+        textView.text = marked
+    }
+
     override fun onDestroy() {
         // Drops any pending search reload so it does not run against a destroyed screen.
         handler.removeCallbacksAndMessages(null)
